In the member shop list, the answer to a fetch is handled according to the page number and search text in force when it arrives, not those it was sent with. If someone searches while another page is loading, the old page can replace the search results, or its failure can show the "not found" message.

Only the most recent fetch should decide what is shown. Pulling up while an answer is outstanding should start no second fetch. Pulling up after a first page failed or came back empty should request page 1, so different searches never mix.

The page number mStartNum does two jobs today. Callers set it before a fetch, so it is the page being asked for, and handleData reads it when the answer arrives, so it also stands for the page that was answered. Those are the same number only while a single fetch is in flight. The search text mShopName has the same double role, because handleData picks the empty message from it.

Nothing holds the user to one fetch at a time. The search button sets mShopName, sets mStartNum to 1 and calls lifeSearchShop whatever else is outstanding, and the callbacks pass handleData only the rows or null. An answer therefore carries no trace of the question it belongs to, which is the actual cause of the trouble.

Take a list with two pages loaded, so mStartNum is 2. A pull-up raises it to 3 and sends Index 3. Before that returns, the user searches for "tea", which puts mStartNum back to 1 and sends Index 1. If the search answer comes first, its rows are shown correctly. Then the old page 3 arrives, handleData sees mStartNum equal to 1, treats those rows as a first page and builds a new adapter from them. The user searched for "tea" and looks at page 3 of the unfiltered list.

The failure variant is as bad. If the old page 3 fails after the search has landed, beans is null and mStartNum is not above 1, so the rollback branch is skipped and the code falls into the empty view. Since mShopName is now "tea", the message says no such shop was found, on top of results that were found.

The remedy is to let each fetch remember what it asked for. I want a small private object holding the page number and the shop name, created at the top of lifeSearchShop, captured by the callback and handed to handleData with the rows. The activity keeps a reference to the newest one, and an answer whose query is not that object is dropped. Comparing references is enough; a separate request counter would be one more number to keep in step.

Another route is to disable the search button or ignore taps until the answer is in. That makes the user wait for a page they no longer want. Cancelling the older request is also conceivable, but it depends on what the HTTP helper returns and on how a cancelled request reports back, which would have to be checked. Dropping the outdated answer needs neither.

With queries in place, mStartNum can mean one thing: the last page that arrived for the list. Callers stop writing it and pass the page they want. A pull-up asks for mStartNum + 1, and a failed later page simply leaves the number alone, so the decrement goes away. With two pages loaded and page 3 failing, today the number goes 2, 3, 2; afterwards it stays 2 throughout, and in both cases the next pull-up sends Index 3. An empty later page still counts as arrived, so it keeps its toast and the next pull-up moves one page further, as now.

Leaving the number alone until an answer arrives opens one hole. During a pending search it still describes the old list, so a pull-up at that moment would combine the old list's next page with the new search text. Such a pull-up would also make itself the newest query and cause the search answer to be thrown away. So a pull-up does nothing while the newest query is unanswered. Its indicator still stops, because the pending answer calls onRefreshComplete when it is handled. Searches, pull-downs and reloads may still replace whatever is outstanding, as they all start over at page 1.

The first page has a related gap. When it fails or is empty today, mStartNum stays 1, so a pull-up asks for page 2 of a search whose page 1 never gave any rows. If an adapter from an earlier search exists, those rows are appended to it. Recording 0 in that situation makes the next pull-up ask for page 1, which replaces the list. It also means rows are only appended when a first page has built the adapter. Whether the empty view lets a pull gesture through at all would have to be checked in the layout, but the number should be right either way.

Dropping an answer must not leave the screen stuck. The indicator is not stopped by an outdated answer, which is fine, because a newer one is on its way and will stop it. The loading view needs more care: if an outdated fetch starts late and calls mLoadingView.loading(), its answer is dropped and nothing takes the loading view down again. onStart therefore has to check that its query is still the newest before showing anything.

The token handling after handleData should stay as it is, including for outdated answers. The server may have issued a new token_id in any response, and later requests sign with the stored one. So the check belongs inside handleData, which returns normally, and not as an early exit from onSuccess. The catch block keeps passing null for a parse failure, now with its query, so a malformed outdated answer is ignored as well.

The request itself must not change for a given page and text. Index and ShopName go into both the signed string and the body, and both places should read them from the query, so that what is signed, what is sent and what the answer is judged by are one set of values. Field names, order and format stay untouched. The other search fields have no part in how an answer is treated, so I leave them as activity fields.

handleData also repeats the two empty messages, once for null and once for an empty first page. Splitting it by the query's page gives one method for a first page and one for a later page, and the messages are then written once, with their wording unchanged. The message is chosen by the text the query was sent with.

A test should hold back answers and release them out of order. It should send a page 2 request, then a search, answer the search first and then page 2, and expect the search rows to remain; the same with page 2 failing should show no empty view. It should also check that a pull-up during a pending fetch sends nothing, that a failed page 2 is followed by Index 2 again, that an empty page 2 is followed by Index 3, that a failed first page is followed by Index 1, and that an outdated answer's token is still stored.

@@ -1,10 +1,11 @@
 /*
  * Shows the member shop list and fetches it from the server one page at a time, with pull-down to
  * reload and pull-up to load more. Every fetch goes through lifeSearchShop, which signs the
- * request with the current page and search fields and posts it. The response comes back through
- * handleData, which either shows the list or sets the empty state on mLoadingView. The page index
- * mStartNum is shared state: callers set it before each fetch, and handleData rolls it back when a
- * later page fails. Adapter callbacks then open a shop, call a shop, or expand a shop's coupons.
+ * request with the wanted page and search fields and posts it. Each fetch is described by a
+ * ShopQuery, and its response comes back through handleData together with that query. Only the
+ * answer to the newest query is used: it either shows the list or sets the empty state on
+ * mLoadingView. mStartNum is the last page that arrived and is changed only when an answer is
+ * handled. Adapter callbacks then open a shop, call a shop, or expand a shop's coupons.
  */
 package cn.cylelia.app.module.life.ui;
 
@@ -60,10 +61,18 @@
     private EditText et_content; // 搜索内容
 
     /**
-     * One-based page number sent as Index. Search, pull-down and reload reset it to 1, pull-up
-     * raises it, and handleData lowers it again when a later page fails.
-     */
-    private int mStartNum = 1;
+     * One-based number sent as Index when the list is loaded from the start.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that arrived for the list, or 0 when its first page has not arrived,
+     * has failed or was empty. A pull-up asks for the page after it.
+     */
+    private int mStartNum = 0;
+    /**
+     * The query sent last. Answers to any other query are outdated and are dropped.
+     */
+    private ShopQuery mLatestQuery;
     private String mShopName = "";// 搜索商铺的内容
     /**
      * Filled from the "code" intent extra and sent as From in both the signature and the body.
@@ -116,7 +125,7 @@
         mLoadingView.setLoadCallback(this);
         // Passing true makes the request show the full-screen loading state before the first page
         // arrives.
-        lifeSearchShop(true);
+        lifeSearchShop(FIRST_PAGE, true);
     }
 
     @Override
@@ -130,8 +139,7 @@
                 // A new search takes the trimmed text and restarts at page 1, so handleData
                 // replaces the list instead of appending to it.
                 mShopName = et_content.getText().toString().trim();
-                mStartNum = 1;
-                lifeSearchShop(true);
+                lifeSearchShop(FIRST_PAGE, true);
                 break;
             default:
                 break;
@@ -184,83 +192,103 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull gestures pass false, so only the pull indicator shows and the loading view is not
         // reset.
-        mStartNum = 1;
-        lifeSearchShop(false);
+        lifeSearchShop(FIRST_PAGE, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mStartNum++;
-        lifeSearchShop(false);
+        // While an answer is still due the list may be about to change, so no further page is
+        // asked for. That answer also stops the pull indicator.
+        if (!mLatestQuery.answered) {
+            return;
+        }
+        lifeSearchShop(mStartNum + 1, false);
     }
 
     @Override
     public void onClickReload() {
-        mStartNum = 1;
-        lifeSearchShop(true);
+        lifeSearchShop(FIRST_PAGE, true);
     }
 
 
     /**
      * 处理会员店铺数据
      *
-     * @param beans
-     */
-    private void handleData(List<LifeHomeShopListVO> beans) {
-        // Runs before any early return, so the pull indicator always stops, even on failure.
+     * @param query the fetch this answer belongs to
+     * @param beans the shops on that page, or null when the fetch failed
+     */
+    private void handleData(ShopQuery query, List<LifeHomeShopListVO> beans) {
+        // A newer fetch has been sent since. Its own answer decides what is shown and stops the
+        // pull indicator, so this one is dropped whether it succeeded or failed.
+        if (query != mLatestQuery) {
+            return;
+        }
+        query.answered = true;
+        // Runs for every answer that is used, so the pull indicator stops even on failure.
         lv_content.onRefreshComplete();
-        // A failed load-more undoes the increment so the same page is asked for again. If page 3
-        // fails, mStartNum goes back to 2, and the next pull-up requests 3 again.
-        if (beans == null && mStartNum > 1) { // 加载更多失败，保留已加载列表
-            mStartNum--;
-            return;
-        }
-        // A failure on page 1 shows the empty view. The message depends on whether a shop name was
-        // searched.
-        if (beans == null) {
-            if (!TextUtils.isEmpty(mShopName)) { // 搜索
+        if (query.pageIndex == FIRST_PAGE) {
+            showFirstPage(query, beans);
+        } else {
+            showLaterPage(query, beans);
+        }
+    }
+
+    /**
+     * 首次加载
+     */
+    private void showFirstPage(ShopQuery query, List<LifeHomeShopListVO> beans) {
+        // A failed or empty first page shows the empty view. The message depends on whether this
+        // query searched for a shop name. With mStartNum at 0 a pull-up asks for page 1 again.
+        if (beans == null || beans.size() == 0) {
+            mStartNum = 0;
+            if (!TextUtils.isEmpty(query.shopName)) { // 搜索
                 mLoadingView.loadSearchCouponshopEmptyData("没有找到您想要搜索的小店，再换个名字试试吧", R.drawable.ic_letao_life_search_no_data);
             } else { // 会员店铺查询
                 mLoadingView.loadSearchCouponshopEmptyData("您尚未成为小店会员", R.drawable.ic_letao_life_search_no_data);
             }
             return;
         }
-
-        if (mStartNum == 1) { // 首次加载
-            if (beans == null || beans.size() == 0) {
-                if (!TextUtils.isEmpty(mShopName)) { // 搜索
-                    mLoadingView.loadSearchCouponshopEmptyData("没有找到您想要搜索的小店，再换个名字试试吧", R.drawable.ic_letao_life_search_no_data);
-                } else { // 会员店铺查询
-                    mLoadingView.loadSearchCouponshopEmptyData("您尚未成为小店会员", R.drawable.ic_letao_life_search_no_data);
-                }
-                return;
-            } else {
-                // The first page replaces the list and builds a new adapter, which drops any rows
-                // from an earlier search.
-                mBeans = beans;
-                mAdapter = new LifeSearchAdapter(mContext, beans, 1);
-                mAdapter.setOnLifeSearchAdapterListener(this);
-                lv_content.getRefreshableView().setAdapter(mAdapter);
-            }
-        } else {// 有加载更多
-            // An empty later page only shows a toast and keeps the raised mStartNum.
-            if (beans == null || beans.size() == 0) {
-                ToastUtil.showToast(mContext, R.string.alert_no_more_data);
-                return;
-            } else {
-                mBeans.addAll(beans);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        // Reached only when rows were shown or appended. Every empty or failed path has already
-        // returned.
+        // The first page replaces the list and builds a new adapter, which drops any rows from an
+        // earlier search.
+        mBeans = beans;
+        mAdapter = new LifeSearchAdapter(mContext, beans, 1);
+        mAdapter.setOnLifeSearchAdapterListener(this);
+        lv_content.getRefreshableView().setAdapter(mAdapter);
+        mStartNum = query.pageIndex;
         mLoadingView.loadSuccess();
     }
 
     /**
+     * 有加载更多
+     */
+    private void showLaterPage(ShopQuery query, List<LifeHomeShopListVO> beans) {
+        // mStartNum is left alone on failure. If page 3 fails it is still 2, and the next pull-up
+        // requests 3 again.
+        if (beans == null) { // 加载更多失败，保留已加载列表
+            return;
+        }
+        // An empty later page only shows a toast, but it counts as arrived.
+        if (beans.size() == 0) {
+            mStartNum = query.pageIndex;
+            ToastUtil.showToast(mContext, R.string.alert_no_more_data);
+            return;
+        }
+        mBeans.addAll(beans);
+        mAdapter.notifyDataSetChanged();
+        mStartNum = query.pageIndex;
+        mLoadingView.loadSuccess();
+    }
+
+    /**
      * 会员店铺查询
-     */
-    private void lifeSearchShop(final boolean load) {
+     *
+     * @param pageIndex the page to ask for, starting at FIRST_PAGE
+     * @param load      whether to show the full-screen loading state
+     */
+    private void lifeSearchShop(int pageIndex, final boolean load) {
+        // From here on the answer to any earlier query is outdated.
+        final ShopQuery query = new ShopQuery(pageIndex, mShopName);
+        mLatestQuery = query;
         // A one-digit nonce from 0 to 9, used in both the signature and the body.
         String nonce = String.valueOf(random.nextInt(10));
         Date tempDate = new Date();
@@ -302,9 +330,9 @@
             } else if (key.equals("b_app_key")) {
                 sb.append("b_app_key" + "_" + HttpNewXutilsClientUtils.getAppKeyValue() + "&");
             } else if (key.equals("Index")) {
-                sb.append("Index" + "_" + mStartNum + "&");
+                sb.append("Index" + "_" + query.pageIndex + "&");
             } else if (key.equals("ShopName")) {
-                sb.append("ShopName" + "_" + mShopName + "&");
+                sb.append("ShopName" + "_" + query.shopName + "&");
             } else if (key.equals("From")) {
                 sb.append("From" + "_" + mFrom + "&");
             } else if (key.equals("SearchOrderBy")) {
@@ -327,8 +355,8 @@
         params.addBodyParameter("b_timestamp", timestamp);
         params.addBodyParameter("b_nonce", nonce);
         params.addBodyParameter("b_sign", sign);
-        params.addBodyParameter("Index", String.valueOf(mStartNum));
-        params.addBodyParameter("ShopName", mShopName);
+        params.addBodyParameter("Index", String.valueOf(query.pageIndex));
+        params.addBodyParameter("ShopName", query.shopName);
         params.addBodyParameter("From", mFrom);
         params.addBodyParameter("SearchOrderBy", mSearchOrderBy);
         params.addBodyParameter("SearchCategory", mSearchCategory);
@@ -340,7 +368,8 @@
             public void onStart() {
                 // load is captured from the outer call, so only initial loads, searches and
                 // reloads show the loading view.
-                if (load) {
+                // An outdated query must not show it, as its dropped answer would never hide it.
+                if (load && query == mLatestQuery) {
                     mLoadingView.loading();
                 }
             }
@@ -354,7 +383,8 @@
                     // If data is missing or malformed, an exception is thrown and the catch
                     // handles it as a failed load.
                     LifeSearchShopVO data = JSON.parseObject(responseNew.data, LifeSearchShopVO.class);
-                    handleData(data.ShopList);
+                    // An outdated answer is dropped in there, but its token is still stored below.
+                    handleData(query, data.ShopList);
 
                     // A token_id returned by the server replaces the stored one, and later
                     // requests sign with it.
@@ -362,16 +392,34 @@
                         SharePre.getInstance(mContext).setValue("token_id", responseNew.token_id);
                     }
                 } catch (Exception e) {
-                    // A parse failure is treated like a network failure, so the page rollback and
-                    // empty views behave the same way.
-                    handleData(null);
+                    // A parse failure is treated like a network failure, so the next page to ask
+                    // for and the empty views behave the same way.
+                    handleData(query, null);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                handleData(null);
+                handleData(query, null);
             }
         });
     }
+
+    /**
+     * One fetch as it was sent, so that its answer is judged by the page and search text it was
+     * asked with and not by what the activity holds when the answer arrives.
+     */
+    private static class ShopQuery {
+        final int pageIndex;
+        final String shopName;
+        /**
+         * Set once handleData has used the answer, successful or not.
+         */
+        boolean answered = false;
+
+        ShopQuery(int pageIndex, String shopName) {
+            this.pageIndex = pageIndex;
+            this.shopName = shopName;
+        }
+    }
 }
